Fix orders being skipped or repeated in the order pool when more are loaded. loadMore moves the page forward before anything is sent. If there is no stored user or no location, nothing is requested and that page is never shown. Loads that overlap before sending can also ask for the same wrong page.

The page should advance only when its request goes out. A further loadMore while a load is still waiting to be sent should do nothing, and a new loadRob should replace the waiting one. Direct calls to specialRob must behave as they do today.

loadMore raises page as soon as hasMorePages is true, then sets loading and calls loadRob, which only launches a coroutine that runs specialRob. The request is built much later in that chain, after the user lookup and after the location check. So page counts the intention to load rather than a page that has actually been asked for, and nothing on the silent return paths puts it back.

Take page at 3 with hasMorePages true and location null. Today loadMore moves page to 4, the coroutine finds no location and returns, and no request goes out. Once a location arrives, the next loadMore moves page to 5 and requests page 5. The orders on page 4 are never fetched, and the user sees no sign of the gap. With the increment placed after both checks, the first call leaves page at 3 and the second one requests page 4.

The second weakness is timing. The query for the last user probably suspends, since it is called from a suspend function and looks like a database read. The request reads page only after that. If loadMore is called twice from page 3 during the lookup, both increments happen first, page is 5, and both coroutines request page 5. Page 4 is lost and page 5 is appended twice. Under the new rule the second call finds a load still waiting and does nothing, so a single request for page 4 goes out.

Moving the increment is not sufficient alone, because a restart can cross a waiting next-page load. The class comment says reset starts again at page 1 with an empty list, and the poll calls reset on its own. If the waiting load then woke up first, it would advance from 1 to 2, and the restarted load would read 2 as well, losing page 1. So I want a new loadRob to cancel whatever is still waiting before it launches its own work. The opposite order is covered by the same bookkeeping: loadMore is ignored while a restart has yet to send its request.

I track this with one Job, pendingRob. It covers only the stretch from launch to subscribe, because the subscription is not a child of the coroutine and the job completes once subscribe returns. Cancelling it therefore cannot abort a request already on its way, and checking isActive does not block loadMore for the duration of a network call. That keeps the change narrow. Responses that overlap after sending are a separate question and would involve the observer.

I considered leaving the increment in loadMore and undoing it on the early returns. That repairs the missing location case but not the double call, since both coroutines would still read the already raised value. It would also need to know whether the current load was the one that advanced the page, otherwise a plain loadRob without a location would walk page backwards. Checking the location inside loadMore is no better: the user lookup can still come back empty, and the location can change while the lookup runs.

The observer matters here because it steps page back by one unless it is already at initialPage, presumably when a request fails. That correction assumes page was raised for the request it belongs to. Raising it immediately before getNearOrders, with no suspension in between, keeps the assumption true: page goes from 3 to 4, the request carries 4, and a step back returns it to 3. Passing page plus one as an argument while leaving the property alone would break that pairing, so I raise the property itself.

specialRob is public and may have callers elsewhere, so it keeps its signature and its meaning: request the current page and never advance. The shared body moves into a private function that takes a flag for the next page, and loadRob and loadMore reach it through one launcher. The loading text is still set before the checks, and the silent return paths still leave loading alone. I am not changing that indicator, because how the screen reads it would have to be checked first.

One difference is observable to a caller: page no longer changes the moment loadMore is called, but when the request is built. A screen that reads page straight after loadMore would see the old value while the lookup runs. I think that is the right meaning for the property, and I document it there, along with the new behaviour of the waiting load.

Tests should pin down the page number passed to getNearOrders. With location null, loadMore from page 3 leaves page at 3 and sends nothing, and a later call with a location sends 4. With the user lookup held open, two loadMore calls yield one request for page 4. With the lookup held open again, reset after loadMore yields one request for page 1. A direct specialRob call at page 3 should still send 3.

@@ -1,8 +1,10 @@
 /*
  * Drives an order pool list: it fetches nearby orders for the last stored user at the current
  * location, turns the returned records into bindable list rows, and supplies the rows of a filter
- * popup. Loading starts with loadRob, which runs specialRob in a coroutine; reset starts again at
- * page 1 with an empty list, and loadMore moves to the next page only while hasMorePages is true.
+ * popup. Loading starts with loadRob, which requests the current page in a coroutine; reset starts
+ * again at page 1 with an empty list, and loadMore requests the next page only while hasMorePages
+ * is true and no other load is still waiting to be sent. The page advances when that request is
+ * built, not when loadMore is called.
  * The request reads page, poolMode, radiusType and orderStatus when it is built, so set them
  * before calling loadRob. Clicks on the page, the rows and the filter options report to the screen
  * through statusLiveData codes. initSpecialRob adds a 30-second main-thread poll whose ticks are
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderPoolViewModel : OrderBaseViewModel() {
@@ -81,7 +84,17 @@
      */
     val orders = ObservableArrayList<ListItem>()
 
+    /**
+     * The page last asked for. loadMore raises it only once its request is about to be sent, so a
+     * load that ends without a request leaves it unchanged.
+     */
     var page: Int = initialPage
+
+    /**
+     * The load started last by loadRob or loadMore. It is active only until its request has been
+     * handed over, so cancelling it never stops a request that is already on its way.
+     */
+    private var pendingRob: Job? = null
 
     val loadingText = ObservableField<String>(application.getString(R.string.public_pool_loading))
 
@@ -135,8 +148,17 @@
     }
 
     fun loadRob() {
-        viewModelScope.launch {
-            specialRob()
+        launchNearOrders(false)
+    }
+
+    /**
+     * Replaces a load that has not sent its request yet; otherwise a waiting next-page load could
+     * move the page under a load that starts again at page 1.
+     */
+    private fun launchNearOrders(nextPage: Boolean) {
+        pendingRob?.cancel()
+        pendingRob = viewModelScope.launch {
+            requestNearOrders(nextPage)
         }
     }
 
@@ -153,11 +175,11 @@
 
     fun loadMore() {
         // Does nothing while hasMorePages is false, so the page is never moved past what the
-        // server reported.
-        if (hasMorePages) {
-            page++
+        // server reported. It also does nothing while another load still waits to be sent, because
+        // both would read the same page.
+        if (hasMorePages && pendingRob?.isActive != true) {
             loading.set(true)
-            loadRob()
+            launchNearOrders(true)
         }
     }
 
@@ -441,16 +463,27 @@
         }
     }
 
+    /**
+     * Requests the current page; it never advances the page.
+     */
     suspend fun specialRob() {
+        requestNearOrders(false)
+    }
+
+    private suspend fun requestNearOrders(nextPage: Boolean) {
         // The loading text is reset before the early returns, so it is set again even when no
         // request is sent.
         loadingText.set(application.getString(R.string.public_pool_loading))
         val userDao = application.database.userDao()
-        // With no stored user or no location the method returns and sends no request; loading is
-        // not changed on this path.
+        // With no stored user or no location the method returns and sends no request; loading and
+        // page are not changed on this path.
         val userBean = userDao.queryLastUser() ?: return
         if (location == null) {
             return
+        }
+        // Nothing can stop the request from here on, so the page it asks for is counted now.
+        if (nextPage) {
+            page++
         }
         model.getNearOrders(
                 userBean.tokenType,
